Moving an aggregate type onto another parent goes wrong when the parent types differ in length. A new parent with too few attributes is not cleanly refused as a mismatch. A new parent that holds everything the aggregate took from its old parent can still be turned down, because the old parent type has gained attributes since. Judge the new parent by the attributes the aggregate really holds, and report any shortfall with the existing IllegalArgumentException and message. If the move fails while the new layout is being worked out, the aggregate must keep its old parent and attributes.

The contract of reparentType is short: the new parent must hold the attributes of the old one in the same order, and anything else is an IllegalArgumentException. The loop that enforces this runs to m_parentType.getAttrCount() and compares names position by position. It gets two things wrong: it never asks how many attributes the new parent has, and it takes its expectations from the old parent type as that type stands now, not as it stood when the aggregate was built.

The first gap is easy to see with values. Say the aggregate is built from a parent with a, b and a child with c, d, and the new parent has only a. At index 0 the names match. At index 1 the present loop calls parentType.getAttrName(1) on a type with one attribute. What comes out depends on that type's implementation, probably some index exception, and not the intended refusal. With the new condition, index 1 is not below the available count of 1, so the IllegalArgumentException is thrown before that name is ever requested.

The second gap comes from m_parentType being a reference to a type that can change. The aggregate copies its attributes and index maps at build time, so for the example above m_isChild is false, false, true, true and m_rawIndex is 0, 1, 0, 1. If the old parent type later gains e, the aggregate still holds a, b, c, d. Moving it to a parent with a, b ought to work, yet the present loop goes on to index 2 and asks the new parent for a name it does not have. If the new parent is a, b, x, the loop compares e with x and refuses, over an attribute the aggregate never held.

This matters because of how the method is used. The aggregate data class clones its type and reparents the clone when the incoming parent data's type is not equal to the recorded parent type. Two versions of a parent type that have drifted apart are probably exactly what leads there, so the check has to be dependable when the lengths differ.

The aggregate already knows what it took from its parent: the leading run of positions where isParentAttribute is true, under the names it holds itself. I walk that run and compare getAttrName(i) with the new parent's name. In the grown-parent example it stops after a and b, and both a, b and a, b, x are accepted. This relies on a clone carrying its own attribute names, which it should, since build already clears and refills them on the clone; that is worth confirming in a test.

I consider storing the parent's attribute count in a field, which would make the loop bound plainer. The class is serializable with a fixed serialVersionUID, though, so an instance written earlier would come back with that count at zero and the check would then accept anything. The m_isChild array carries the same information and is already part of the state, so deriving the bound from it is safer. Comparing only up to the shorter of the two lengths is no answer either, because it would let a short parent through.

There is a related weakness in build. It assigns m_parentType first, then works out the layout, then clears the attributes and fills the maps while looking up child indexes. Should any of that work throw, the aggregate is left naming a parent whose attributes it does not hold, or with its attributes half filled. I compute the layout and both maps into locals first, and only then switch the fields and refill the attributes. The parent count is also read once, so a single number decides the boundary between parent and child positions.

A longer parent stays legal. Moving the example to a, b, c gives a, b, c, d, with c now read from the parent at raw index 2 and d from the child at raw index 1. That follows the rule in the class comment that the child contributes only what the parent lacks, and it is what happens today, so I leave it alone. The mismatch message also keeps its text, for short parents as for wrong names.

The comments need to say what the code now relies on. The class comment should state that attributes a part gains later are not seen until the type is built again, and getParentType should warn that the returned type may have moved on. Without that, someone could easily bring back the count taken from the old parent.

Tests should pin a parent that is too short, checking the exception type and that getParentType, the attribute names and the raw indexes are unchanged afterwards. They should also cover an old parent that grows after the build, followed by a move to a parent with the original attributes, and the same on a clone with the source aggregate left intact. A swapped order must still be refused, and the longer parent should give the raw indexes worked out above.

@@ -3,7 +3,9 @@
 /**
  * The type of data made of a parent's data and a child's data: the parent type's attributes
  * first, then those of the child type that the parent lacks. Each aggregate index maps to the
- * index of the attribute in the part (parent or child) that holds it.
+ * index of the attribute in the part (parent or child) that holds it. The attributes are those
+ * that the parts have when this type is built; attributes that a part gains later are not seen
+ * until the type is built again.
  */
 public class AggregateLiteType extends LiteType
 {
@@ -40,37 +42,52 @@
 
     private void build(ILiteType parentType)
     {
-        m_parentType = parentType;
+        // Work everything out first, so that a failure leaves this type as it was.
         LiteType layout = layout(parentType);
-        clearAttrs();
+        int parentCount = parentType.getAttrCount();
         int count = layout.getAttrCount();
-        m_isChild = new boolean[count];
-        m_rawIndex = new int[count];
+        boolean[] isChild = new boolean[count];
+        int[] rawIndex = new int[count];
         for (int i = 0; i < count; i++)
         {
             String name = layout.getAttrName(i);
-            if (i < parentType.getAttrCount())
+            if (i < parentCount)
             {
-                m_rawIndex[i] = i;
+                rawIndex[i] = i;
             }
             else
             {
-                m_isChild[i] = true;
-                m_rawIndex[i] = m_childType.getAttrIndex(name);
+                isChild[i] = true;
+                rawIndex[i] = m_childType.getAttrIndex(name);
             }
+        }
+
+        m_parentType = parentType;
+        m_isChild = isChild;
+        m_rawIndex = rawIndex;
+        clearAttrs();
+        for (int i = 0; i < count; i++)
+        {
             super.addAttr(layout.getAttr(i));
         }
     }
 
     /**
-     * Puts the type of another parent in place of the parent type. The new parent must hold the
-     * attributes of the old one in the same order.
+     * Puts the type of another parent in place of the parent type. The new parent must begin with
+     * the attributes that this type took from the old one, in the same order; it may have more
+     * after them. Attributes that the old parent type gained since this type was built do not
+     * count.
+     *
+     * @throws IllegalArgumentException if the new parent lacks one of these attributes or has
+     *         them in another order; this type is then unchanged
      */
     public void reparentType(ILiteType parentType)
     {
-        for (int i = 0; i < m_parentType.getAttrCount(); i++)
+        int available = parentType.getAttrCount();
+        // The parent's attributes come first, so the first child attribute ends the check.
+        for (int i = 0; i < m_isChild.length && isParentAttribute(i); i++)
         {
-            if (!m_parentType.getAttrName(i).equals(parentType.getAttrName(i)))
+            if (i >= available || !getAttrName(i).equals(parentType.getAttrName(i)))
                 throw new IllegalArgumentException("Parent type " + parentType.getName() + " does not match " + m_parentType.getName());
         }
         build(parentType);
@@ -92,6 +109,10 @@
         return m_superType;
     }
 
+    /**
+     * The parent type itself, not a copy. It may have gained attributes since this type was built;
+     * isParentAttribute tells which attributes of this type came from it.
+     */
     public ILiteType getParentType()
     {
         return m_parentType;
